The distributor list always draws its total balance item, even when the balance is zero, so a settled account still gives up space at the top to a figure that says nothing. Let whoever builds the list ask for that item to stay empty while the balance amounts to zero at two decimals, and return once it does not. Lists that do not ask must look as they do today.

The balance branch of render takes whatever state.balance holds, turns it into a double and hands it straight to BalanceComposables.TotalBalance. Nothing looks at the value on the way, and the constructor accepts only a state holder and a kind, so a caller has no means of saying that a zero total is not worth showing. LazyListBuilder creates this item as new SectionHeaderContent(state, 1), next to kinds 0 and 2, and gets a drawn balance in every case.

I want the choice to sit with the caller and be fixed at construction, like kind. A third constructor argument does that, and the two-argument constructor passes false for it, so the three existing constructions compile and behave as before. A new kind number would also work, but it would duplicate the balance branch for one condition, and kind says which element is drawn, not how. Leaving the item out while building the list is the other route. That decision would have to be made again whenever the balance changes, whereas render already reads the balance at the moment it draws.

Comparing with exactly 0.0 is too strict. The balance is a double and probably comes from adding and subtracting amounts, so a settled account can hold a tiny remainder: 0.1 + 0.2 - 0.3 gives about 5.6e-17. I treat anything whose absolute value is below 0.005 as zero, since that rounds to 0.00 at two decimals. The absolute value keeps debts visible: -12.5 is still drawn, and so is 0.01. A NaN fails the comparison and is drawn too, which I prefer, because hiding it would disguise a bad total as a settled one. I am assuming two decimals suit the currency in use; how TotalBalance formats its figure still has to be checked.

The order inside the branch matters. The balance has to be read before deciding to return, so that the read happens on the hidden path as well. If the balance is observable Compose state, as getValue suggests, that read is what brings the item back when the value moves from 0.0 to 250.0. The item itself stays in the list with no content, so any spacing the list puts between items would probably remain. The class comment says flatly that kind 1 draws TotalBalance, which stops being true with the option on, so it needs the exception spelled out.

With a balance of 0.0, TotalBalance is called with 0.0 today; with the option on it is not called at all, and with it off the call is the same as now. With 250.0 it receives 250.0 either way. A test should pin 0.0, 0.004 and -0.004 as hidden, 0.005 and -12.5 as drawn, a change from zero to non-zero bringing the item back, and the two-argument constructor still drawing zero.

@@ -4,7 +4,7 @@
  * the distributor list. e forwards every kind to render, which switches on kind. Kinds 0 and 2
  * draw a ListHeader with the matching summary and a label resource, inside the same modifier chain
  * built from the local colour set and shape E0.I_2.a. Kind 1 draws TotalBalance from the balance
- * state.
+ * state, or nothing when hideZeroBalance is set and the balance amounts to zero.
  */
 package credit.ui;
 
@@ -26,10 +26,25 @@
      */
     public final DistributorStateHolder state;
 
+    /**
+     * Balances closer to zero than this come to 0.00 when rounded to two decimals.
+     */
+    private static final double ZERO_BALANCE_LIMIT = 0.005;
+    /**
+     * Only kind 1 looks at this. When true, the balance item stays empty while the balance amounts
+     * to zero.
+     */
+    public final boolean hideZeroBalance;
+
     public SectionHeaderContent(DistributorStateHolder distributorStateHolder, int kind) {
+        this(distributorStateHolder, kind, false);
+    }
+
+    public SectionHeaderContent(DistributorStateHolder distributorStateHolder, int kind, boolean hideZeroBalance) {
         super(3);
         this.kind = kind;
         this.state = distributorStateHolder;
+        this.hideZeroBalance = hideZeroBalance;
     }
 
     public final void render(androidx.compose.foundation.lazy.a_2 stickyHeader, m0.l_2 composer, int changed) {
@@ -68,8 +83,14 @@
                     }
                 }
                 // balance must hold a Number; doubleValue turns it into the double passed to
-                // TotalBalance.
-                BalanceComposables.TotalBalance(((Number) state.balance.getValue()).doubleValue(), composer, 0);
+                // TotalBalance. It is read before the zero check, so the hidden item reads it too
+                // and can come back when the balance changes.
+                double total = ((Number) state.balance.getValue()).doubleValue();
+                // NaN fails this comparison and is still drawn.
+                if (this.hideZeroBalance && Math.abs(total) < ZERO_BALANCE_LIMIT) {
+                    return;
+                }
+                BalanceComposables.TotalBalance(total, composer, 0);
                 return;
             default:
                 {
